While the app update downloads, the notification shows only a percentage, so a user cannot tell whether 40% means another ten seconds or another twenty minutes. Show an estimate of the time left after the percentage, in a form that needs no new translated text, for example "40% (-01:30)". It must be sensible when a download begins part of the way through, or when progress drops back or a new download starts. Leave it out while there is too little to judge by, and at 100%. The start, failure and completion notifications stay as they are.

The in-progress branch takes the percentage from arg1, compares it with the previous one in arg2, and when they differ sets a notification text made of a string resource, the number and a percent sign. Nothing in that branch knows about time. A download that gains a point every second and one that gains a point every minute give the user the same sequence of texts, and only someone watching for a while can tell them apart.

The handler is a good place to add the missing piece, because every progress message already passes through it, on one thread, in order. The service creates it once, as a final field set to new AppUpdateHandler(this), so it lives as long as the service and can hold a little state between messages. The constructor signature stays as it is, so that line needs no attention.

The simplest estimate is the average rate so far: time elapsed, multiplied by the points still to go, divided by the points gained. The tempting shortcut is to count from zero at the start message, but that goes wrong if the downloader picks up a partly fetched file. Suppose the first progress message says 35 and ten seconds later it says 40. Counting from zero gives 10000 * 60 / 40, or fifteen seconds. Counting from 35 gives 10000 * 60 / 5, or two minutes, which is what the observed speed supports. So I measure from the first progress value that actually arrives, and keep that value along with its time in baseProgress and baseTime.

That starting point has to be recorded before the check that skips unchanged values. A first message with arg1 and arg2 both 0 draws no notification, but it is still the moment from which progress should be timed. If I recorded it inside the check, the clock would start only when the first point had already been gained, and the time spent earning that point would be lost.

Progress can also move backwards, probably when a downloader gives up on a partial file and begins again. The average would then mix the time of the abandoned attempt with the points of the new one. Since arg2 already carries the previous value, progress < msg.arg2 detects this without another field, and the measurement restarts from the lower number. The start message clears baseProgress to -1, so a second download handled by the same instance does not inherit the timing of the first.

Early readings are unreliable. The percentage is an integer, so one point gained may stand for much less or much more than one percent of real data, and a burst at the start would promise an absurdly short wait. I hold the estimate back until at least 5000 ms have passed and at least 3 points have been gained. Both conditions are needed: time alone would let a single point through on a slow link, and points alone would let through the first half second of a fast one.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would give a negative or enormous elapsed time. Uptime also stands still in deep sleep, when the download probably makes no progress either, so a pause with the device asleep does not drag the average down. The cost is that the figure describes awake time, which seems right for someone looking at the notification.

The wording is limited by what this class can reach. The notification texts come from string resources, and a phrase such as "time left" written directly here would appear in one language for everybody. DateUtils.formatElapsedTime gives minutes and seconds, with hours when they are needed, and a leading minus is how media players commonly mark remaining time. Take a download that starts at 0 and reaches 40 after sixty seconds. Today the text ends in "40%". With the estimate, 60000 * 60 / 40 is 90000 ms, and the text ends in "40% (-01:30)".

I round the seconds up, so a remainder below one second shows as 00:01 and the text never claims that nothing is left while the percentage is still short of 100. At 100 the suffix is empty, because there is nothing left to estimate. If a negative progress value ever arrives, for instance for an unknown size, baseProgress stays negative, the measurement restarts with each such message, and no time is shown. That also keeps the division safe, since it runs only with 3 or more points gained.

The notification is still redrawn only when the percentage changes. On a very slow link the estimate therefore stands still between points instead of counting down. I considered refreshing it on every message, but these come every 200 ms, and reposting a notification at that rate to move a rough figure by a second is a poor trade. Each new point brings a fresh value, which is enough for an estimate.

A moving average over recent messages would follow a change of network faster. It needs a window or a smoothing factor, and with integer percentages a short window would jump about more than it would help. The overall average is steadier and easy to check by hand. If it turns out to be too sluggish, the calculation sits in a single method and can be replaced without touching the message handling.

A test should control the uptime clock and pin down the text for a few sequences: 0 then 40 after sixty seconds ends in "(-01:30)", and 35 then 40 after ten seconds ends in "(-02:00)". It should also check that nothing is appended with only 2 points gained, before 5000 ms, or at 100, and that a drop from 60 to 10 hides the estimate until enough new progress has built up. A start message between two downloads should have the same effect. Finally, an unchanged percentage should still post no notification.

@@ -3,6 +3,9 @@
  * so each state replaces the previous one. State 0 means started, 1 means in progress, 2 means
  * failed and 3 means finished. Failure and completion stop the service, and completion also starts
  * installing the APK.
+ *
+ * The in-progress text also carries an estimate of the time left, worked out from the average speed
+ * since the first progress message of the download.
  */
 package cn.soldedor.android.pro.service;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import cn.soldedor.android.pro.util.LogUtil;
 import cn.soldedor.android.pro.util.PackageUtil;
@@ -20,10 +25,46 @@
  * 应用更新Handler
  */
 class AppUpdateHandler extends Handler {
+	// No time left is shown before this many milliseconds have passed and this many percentage
+	// points have been gained. Progress comes in whole points, so a shorter stretch says too little
+	// about the speed.
+	private static final long ESTIMATE_MIN_MILLIS = 5000;
+	private static final int ESTIMATE_MIN_POINTS = 3;
+
 	final AppUpdateService service;
+
+	// The progress and the uptime at which the current measurement began. A download may begin part
+	// of the way through, so the speed is measured from here and not from 0%. A negative progress
+	// means that no measurement has begun.
+	private int baseProgress = -1;
+	private long baseTime;
 
 	AppUpdateHandler(AppUpdateService s) {
 		this.service = s;
+	}
+
+	/**
+	 * 从当前进度重新开始测速
+	 */
+	private void restartEstimate(int progress) {
+		baseProgress = progress;
+		baseTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * 返回附加在百分比之后的剩余时间, 例如 " (-01:30)", 无法估算时返回空字符串
+	 */
+	private String remainingSuffix(int progress) {
+		int points = progress - baseProgress;
+		long elapsed = SystemClock.uptimeMillis() - baseTime;
+		if (progress >= 100 || points < ESTIMATE_MIN_POINTS || elapsed < ESTIMATE_MIN_MILLIS) {
+			return "";
+		}
+
+		// 40 points in 60 s leave 60 points, which take another 90 s at the same speed.
+		long remaining = elapsed * (100 - progress) / points;
+		// Rounded up, so that 00:00 never appears before the download reaches 100%.
+		return " (-" + DateUtils.formatElapsedTime((remaining + 999) / 1000) + ")";
 	}
 
 	@Override
@@ -32,6 +73,13 @@
 		// 下载中
 		case 1:
 			int progress = msg.arg1;
+			// This comes before the check below, because a first message that draws nothing still
+			// marks the time from which the speed is measured. Progress that falls back means the
+			// data is being fetched again, so the earlier speed no longer counts.
+			if (baseProgress < 0 || progress < msg.arg2) {
+				restartEstimate(progress);
+			}
+
 			// arg2 carries the progress from the poller's previous message. Because the poller
 			// posts every 200 ms, an unchanged value is skipped: arg1=40 with arg2=35 updates the
 			// notification, and the next arg1=40 with arg2=40 is ignored.
@@ -45,7 +93,8 @@
 					// Tapping the notification broadcasts app_update, which AppReciver routes to
 					// handleAppUpdate.
 					PendingIntent mPendingIntent = PendingIntent.getBroadcast(service.getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-					n.setLatestEventInfo(service.getApplicationContext(), service.getString(2131296257), service.getString(2131296303) + progress + "%", mPendingIntent);
+					String text = service.getString(2131296303) + progress + "%" + remainingSuffix(progress);
+					n.setLatestEventInfo(service.getApplicationContext(), service.getString(2131296257), text, mPendingIntent);
 					service.notificationManager.notify(17, n);
 				}
 			}
@@ -91,6 +140,9 @@
 		// 下载开始
 		case 0:
 			LogUtil.logInfo("AppUpdateService", "开始下载示例应用...");
+			// A new download must not inherit the speed of an earlier one. The next progress message
+			// begins a new measurement.
+			baseProgress = -1;
 			// The toast is shown for 1000 ms.
 			UiHelper.getInstance().showToast(service.getApplicationContext(), service.getString(2131296302), 1000);
 			n = service.buildNotification(msg.what);
